While a learner is reading the word aloud, the evaluation is cut off after 8 seconds with no warning. Nothing on screen says that a limit exists or that it is close, so a slow reader can be stopped mid-word and scored on an incomplete recording.

During the last three seconds before the cut-off, the hint line should show how many seconds of recording remain, counting down 3, 2, 1. A learner who finishes earlier should see no countdown, and the hint shown after recording must never be overwritten by it. The 8-second limit itself stays as it is.

When the evaluator reports onBegin, the fragment posts runnable on mHandler with a delay of 8000 milliseconds, and that runnable calls stop on singSoundUtil. onEnd removes it again if the evaluation finishes first. So the limit is real and enforced, but it exists only as a delayed call: nothing in onBegin or in runnable touches item.remind, and the learner gets no sign that time is running out. The first visible consequence is onRecordStop, which stops the wave and switches the hint to wxd_123, when it is already too late to finish the word.

The natural place to tell the learner is item.remind, because onRecordStop already uses it for the state of the recording. I want a second runnable on the same mHandler that writes the remaining seconds there and reposts itself once a second. A separate timer class would bring its own lifecycle to manage, while mHandler already has start and cancel points exactly where a recording begins and ends. Driving the countdown from onUpdateVolume is the other option at hand, but its timing depends on how often the evaluator reports a volume, so seconds would have to be measured separately anyway.

The warning and the stop have to agree on one limit. If the 8000 stayed in onBegin and the countdown had its own start delay, changing one would quietly make the other lie. I therefore keep the limit in a single field, recordLimit, and compute the countdown's first delay as that limit minus three seconds. With 8000L and 3 that gives 5000 milliseconds. The stop is still posted with the same 8000, so the length of a recording does not change.

Take a learner who is still reading when the limit arrives. Under the present lines the hint receives nothing from the timeout code between onBegin and the stop at 8 seconds. Under the new ones it shows 录音还剩3秒 at about 5 seconds, 录音还剩2秒 at 6 and 录音还剩1秒 at 7. The counter then reaches 0 and the runnable does not post itself again, so there is no tick for zero racing with the stop. The last value stays up until onRecordStop replaces it with wxd_123.

Now take a recording that ends at 5.5 seconds. The learner has seen the 3, and a tick for 2 is waiting for the 6-second mark. If it were left pending it would overwrite the wxd_123 hint half a second after the recording has finished, or cover whatever the scoring puts there next. So the countdown has to be cancelled whenever recording stops, not only when time runs out. A recording that ends at 4 seconds is simpler: the first tick is cancelled and the learner never sees a number.

Cancelling in onEnd alone is not quite enough. onBegin and onRecordStop both hop to the UI thread, while onEnd calls removeCallbacks directly, so it probably runs on the evaluator's own thread. A removal there could land while a tick is executing, and that tick would then repost itself. Cancelling in onRecordStop, inside its runOnUiThread block and before the hint is set, closes that gap because ticks run on the same thread and cannot interleave. I also cancel in onEnd, next to the existing removal, in case the activity is gone and the UI block is skipped.

Two lifecycle points remain. onDestroy already removes runnable from mHandler, and the countdown needs the same treatment so no tick outlives the fragment. Starting a countdown should also clear any earlier one and reset the counter to 3, because a word can probably be recorded more than once in the same fragment and every recording deserves the full sequence. The comment on mHandler says it carries only the timeout runnable, which stops being true, so it has to describe both.

A test should drive onBegin with a controllable looper and read item.remind. It should pin down no countdown text before 5 seconds, the values 3, 2 and 1 in order, and one stop at 8 seconds. A second case should fire onRecordStop at 5.5 seconds, advance past 7, and check that the wxd_123 text is still there. A third should begin again afterwards and expect the count to restart at 3. I leave the wording as a literal in the fragment, since a string resource would mean touching another file.

@@ -67,12 +67,40 @@
         initVideoManager()
     }
     /**
-     * Only carries the evaluation timeout runnable; onEnd and onDestroy remove it.
+     * Carries the evaluation timeout runnable and the countdown that warns of it; onEnd and
+     * onDestroy remove both.
      */
     private val mHandler = HandlerUtils.HandlerHolder(this)
     private val runnable = Runnable {
         singSoundUtil?.stop()
     }
+
+    /**
+     * Longest evaluation in milliseconds, and how many of its last seconds are counted down.
+     */
+    private val recordLimit = 8000L
+    private val countdownSeconds = 3
+    private var recordSecondsLeft = 0
+
+    /**
+     * Writes the remaining seconds to the hint line and repeats every second down to 1.
+     */
+    private val recordCountdown = object : Runnable {
+        override fun run() {
+            item.remind.set("录音还剩${recordSecondsLeft}秒")
+            recordSecondsLeft--
+            if (recordSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun startRecordCountdown() {
+        mHandler.removeCallbacks(recordCountdown)
+        recordSecondsLeft = countdownSeconds
+        mHandler.postDelayed(recordCountdown, recordLimit - countdownSeconds * 1000L)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -208,6 +236,8 @@
                 activity?.run {
                     runOnUiThread {
                         waveView.stopWave()
+                        // Cancelled on the UI thread so no late tick overwrites the hint below.
+                        mHandler.removeCallbacks(recordCountdown)
                         // Qualified because inside activity.run, this refers to the Activity.
                         item.remind.set(this@NewWordTrainFragment.activity?.resources?.getString(R.string.wxd_123))
                         playGroup.visibility = View.VISIBLE
@@ -222,14 +252,18 @@
             override fun onBegin() {
                 activity?.run {
                     runOnUiThread{
-                        // stop the evaluation if it has not ended within 8 seconds
-                        mHandler.postDelayed(runnable,8000)
+                        // stop the evaluation if it has not ended within recordLimit, and count
+                        // down the last seconds before that
+                        mHandler.postDelayed(runnable, recordLimit)
+                        startRecordCountdown()
                     }
                 }
             }
 
             override fun onEnd(jsonObject: ResultBody?) {
-                // Cancels the pending stop so a finished evaluation is not stopped again.
+                // Cancels the countdown and the pending stop so a finished evaluation is not
+                // stopped again.
+                mHandler.removeCallbacks(recordCountdown)
                 mHandler.removeCallbacks(runnable)
             }
 
@@ -479,6 +513,7 @@
         super.onDestroy()
         singSoundUtil?.delete()
         mHandler.removeCallbacks(runnable)
+        mHandler.removeCallbacks(recordCountdown)
         resultPlayer?.apply {
             if (this.isPlaying){
                 stop()
